Phone videos recorded upright are stored landscape with a rotation tag, so their resolution is shown as, say, 1920 by 1080 even though they play as 1080 by 1920. The video's rotation should be read with the other metadata, and the resolution text should match what the viewer sees.

Today readMetadata pulls only duration, width and height from MediaMetadataRetriever. getResolutionText passes getWidth() and getHeight() straight to MediaHelper.formatRange. The retriever reports the encoded frame size, not the displayed one. A clip shot in portrait usually has a 1920 by 1080 frame and a rotation of 90, so the item reads as landscape while the player shows it upright. Nothing in the class keeps the rotation, so no caller can correct for it.

I want to read METADATA_KEY_VIDEO_ROTATION in the same retriever session and keep it in a new int field next to width and height. It is parsed with AppUtils.parseIntSafe, like the other two dimensions. I could swap width and height at read time, but getWidth and getHeight are plain accessors. MediaHelper also fills them from its own query through the setters. Changing their meaning would surprise those paths. So the raw values stay as they are, and only getResolutionText accounts for orientation. It passes height first whenever rotation % 180 is not zero. A getRotation/setRotation pair lets other code read the value, or supply it when it builds items without the retriever.

Edge cases: a missing or unparsable rotation probably comes back as 0 from parseIntSafe, the same as width and height. It also defaults to 0 on items that never ran readMetadata, so they format exactly as before. A rotation of 180 is a half turn and keeps the order. Negative values such as -90 still give a non-zero remainder, so they swap as well. The copy constructor copies no video metadata, and its comment stays true because rotation is not copied either. A test should check that width 1920, height 1080 and rotation 90 format as formatRange(1080, 1920), and that rotation 0 or 180 keeps formatRange(1920, 1080).

For example, for a portrait clip with width 1920, height 1080 and rotation "90", the current code calls formatRange(1920, 1080). The new code calls formatRange(1080, 1920). For a landscape clip with rotation "0", both versions call formatRange(1920, 1080).

@@ -12,7 +12,7 @@
 public class VideoMedia extends FileItem {
 
 
-    private int width, height;
+    private int width, height, rotation;
     private Long duration;
 
     public VideoMedia(String path) {
@@ -37,8 +37,23 @@
         this.width = width;
     }
 
+    /**
+     * Reports the size as the video is displayed: width and height are swapped when the stored
+     * rotation is a quarter turn, as recorded by phones held upright.
+     */
     public String getResolutionText() {
+        if (rotation % 180 != 0) {
+            return MediaHelper.formatRange(getHeight(), getWidth());
+        }
         return MediaHelper.formatRange(getWidth(), getHeight());
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
     }
 
     public int getWidth() {
@@ -74,9 +89,13 @@
             final String heightStr = mediaMetadataRetriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
+            final String rotationStr = mediaMetadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
             this.duration = AppUtils.parseLongSafe(durationStr);
             this.width = AppUtils.parseIntSafe(widthStr);
             this.height = AppUtils.parseIntSafe(heightStr);
+            this.rotation = AppUtils.parseIntSafe(rotationStr);
         } catch (Exception e) {
             AppUtils.logException(e);
         } finally {
